Each list card shows a pending count, a complete count and a completion rate, but these figures can be wrong. They are read from the task table separately, so if a task changes between reads, one card can show numbers that never held together. The rate can also come out a point low: a list with 29 of 50 tasks complete shows 57% instead of 58%.

The figures on a card should all describe the same state of the list, and the rate should be the exact share rounded down. An empty list still shows 0%, and figures stay fresh on every bind.

Binding a row currently calls getTotalTasks, getPendingTasks and getCompleteTasks in that order. Each builds its own QueryBuilder on taskDao, filters by the list's uuid, and in two cases by a status name as well, then runs count(). So one card is assembled from three independent reads of the same table. Nothing in those lines ties the reads together, and the percentage divides the result of the third by the result of the first.

That matters whenever a write lands between two of the reads. Take a list with 8 tasks, 3 complete and 5 pending. The total comes back as 8 and pending as 5. If a pending task is then marked complete before the last query, complete comes back as 4. The card says 5 pending and 4 complete out of 8, and the rate says 50%. Neither the state before the write (5 and 3, 37%) nor the state after it (4 and 4, 50%) matches all of that.

Whether the app really writes tasks from another thread while rows are binding still has to be checked. I don't need that answer to justify the change, though: the three counts are meant to describe one thing, and the code should get them from one read. It also means that a row being scrolled into view costs one statement where it now costs three, which is welcome in a bind method, but correctness is the reason I do it.

The second problem is in the arithmetic. The present line computes (completeTasks / totalTasks) * 100 in double and cuts the result to an int. With 29 complete of 50, the division gives the double nearest to 0.58, and multiplying by 100 yields 57.99999999999999, which the cast turns into 57. The true share is exactly 58%. The same happens with 29 of 100, which comes out as 28. The existing example in the comment, 3 of 8, is fine because 37.5 is exact.

Rounding to the nearest integer would hide that, but it would also change 3 of 8 from 37 to 38, and it would let 199 of 200 show 100% while a task is still open. Rounding down is the right rule for a progress figure, and it is what the present comment describes. The fault is only that the rounding is applied to an inexact number. Multiplying first and dividing in integers fixes it: 29 * 100 / 50 is 58, and 3 * 100 / 8 is still 37.

Integer division does take away the trick the current code relies on for empty lists, where 0.0/0.0 is NaN and the cast makes it 0. In integers a zero total would throw an ArithmeticException, so getPercentComplete has to test for it and return 0. I prefer that anyway, since the rule then stands in the code and not in a side effect of a cast. The multiplication uses 100L so that a large count cannot overflow before the division.

For the single read I look at two options. One is to load the list's tasks through the existing query builder and count them in Java. That pulls every column of every task into memory just to learn three numbers, and greenDAO may hand back entities it already holds in its identity scope, whose status need not match the stored row. The counts are currently answered by the database, and I want them to stay that way.

The other is to let SQLite do the grouping: select the status column and COUNT(*) for the list's uuid, grouped by status. That returns one small row per distinct status, and a single statement sees a single state of the table. The query builder has no grouping support, so this goes through rawQuery on taskDao.getDatabase(). The table name comes from getTablename() and the column names from the columnName of the same two TaskDao properties the present filters use, so no schema name is typed in by hand. The uuid stays a bound argument.

A small TaskTally class takes those rows and sorts them into total, complete and pending. Every group adds to the total, and only the groups whose status equals the name of COMPLETE or PENDING add to their own figure. That keeps the present rule that a task with some other status counts toward the total only. A null status forms a group of its own; because I call equals on the enum name, it falls through to the total, just as the unfiltered total query counts it today.

The cursor needs closing, which count() handles on its own at present. I put the loop in a try block with the close in finally, so a failure while reading does not leave it open. A list without tasks yields no rows at all, since there is nothing to group, so the loop never runs and the tally stays at zero in all three fields. That is the correct answer for an empty list and leads straight to the zero branch of the percentage.

One thing to confirm when compiling is the type of getUuid(). The property filter accepts any object, while rawQuery wants strings. It is probably a String, as the name and the text comparison suggest, so I pass it directly. The status is matched as stored text today and remains so, which means the dependency on tasks being saved under the enum's name is unchanged and still worth a comment.

On the binding side, the doubles and the casts back to int disappear, because the tally holds ints and the string resources take integers. The labels, the string resources and the progress bar call stay as they are. I keep the tally local to the bind call and do not hold it between binds: the figures are meant to reflect the database at the moment the row is drawn, and storing them would require knowing when tasks change. The class comment and the method comments that describe three queries and the NaN behaviour have to follow. The QueryBuilder and Task imports fall out of use, and Cursor comes in.

Callers should notice nothing but better numbers. ListsFragment constructs the adapter with its list and activity and implements both click interfaces; the constructor, those interfaces and the positions they deliver are not involved here. TaskTally and the method that fills it are private to the adapter, so they add nothing to what other classes can use.

A test against an in-memory database should pin down the arithmetic and the grouping: 29 complete of 50 binds as 58%, 3 of 8 as 37%, and 199 of 200 as 99%. A list with no tasks should show 0% with both counts at zero. A list holding 2 complete, 1 pending and 1 task with no status should show 2, 1 and 50%, which proves that the odd one still counts toward the total. Finally, tasks that belong to another list's uuid must not leak into the card.

@@ -1,13 +1,14 @@
 /*
  * Shows each TaskList as a card with its title, its description, and progress figures read from
- * the task table. For every row it binds, the adapter runs three count queries through the TaskDao
- * taken from the application object: all tasks of the list, the COMPLETE ones and the PENDING
- * ones. Each query is matched on the list's uuid. The complete share becomes a whole percentage
+ * the task table. For every row it binds, the adapter runs one query on the database of the TaskDao
+ * taken from the application object. It counts the tasks matched on the list's uuid, grouped by
+ * completion status. The complete share becomes a whole percentage, rounded down,
  * that drives the progress bar and the rate label. A tap or long press on the card sends the
  * adapter position to the matching listener.
  */
 package org.quatevo.com.adapters;
 
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,8 @@
 import org.quatevo.com.ApplicationContext;
 import org.quatevo.com.R;
 import app.db.task.TaskList;
-import app.db.task.Task;
 import org.quatevo.com.database.greendao.entites.productivity.TaskDao;
 import org.quatevo.com.model.enums.CompletionStatus;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AllListsAdapter extends RecyclerView.Adapter<AllListsAdapter.ViewHolder> {
 
@@ -72,62 +71,79 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskList checklist = checklists.get(position);
 
-        // The counts are fetched again on every bind, so the figures always reflect the database
-        // at the moment the row is drawn.
-        double totalTasks = getTotalTasks(checklist);
-        double pendingTasks = getPendingTasks(checklist);
-        double completeTasks = getCompleteTasks(checklist);
-
-        // The division is done in double and then cut down to an int. For example, 3 complete out
-        // of 8 gives 37.5, which shows as 37. A list with no tasks gives 0.0/0.0, which is NaN,
-        // and the cast turns NaN into 0, so an empty list shows 0%.
-        int percentCompletionTasks = (int) ((completeTasks / totalTasks) * 100);
+        // The tally is read again on every bind, so the figures always reflect the database at the
+        // moment the row is drawn. All of them come from the same read, so they agree.
+        TaskTally tally = getTaskTally(checklist);
+
+        int percentCompletionTasks = tally.getPercentComplete();
         holder.progressBar.setProgress(percentCompletionTasks);
         holder.completionRateTextView.setText(String.format(Locale.getDefault(), "%d%%", percentCompletionTasks));
-        // The counts are cast back to int to fill the integer placeholders in the string
-        // resources.
-        holder.pendingTasksTextView.setText(String.format(Locale.getDefault(), (context.getString(R.string.general_percentage_pending)), (int) pendingTasks));
-        holder.completeTasksTextView.setText(String.format(Locale.getDefault(), (context.getString(R.string.general_complete_percentage)), (int) completeTasks));
+        holder.pendingTasksTextView.setText(String.format(Locale.getDefault(), (context.getString(R.string.general_percentage_pending)), tally.pending));
+        holder.completeTasksTextView.setText(String.format(Locale.getDefault(), (context.getString(R.string.general_complete_percentage)), tally.complete));
         holder.checklistTitleTextView.setText(checklist.getTitle());
         holder.descriptionTextView.setText(checklist.getDescription());
     }
 
     /**
-     * The two where calls are combined with AND. Status is matched on the enum's name, so this
-     * count depends on tasks being stored with that exact text.
+     * Counts the tasks of the list with a single statement that returns one row per distinct
+     * status. The query builder cannot group, so the statement is written out here. A list with no
+     * tasks returns no rows, which leaves every count at 0.
      */
-    private double getCompleteTasks(TaskList checklist) {
-        QueryBuilder<Task> tasksQuery = taskDao.queryBuilder();
-        tasksQuery.where(TaskDao.Properties.CompletionStatus.eq(CompletionStatus.COMPLETE.name()));
-        tasksQuery.where(TaskDao.Properties.ChecklistUuid.eq(checklist.getUuid()));
-        return tasksQuery.count();
-    }
-
-    /**
-     * Tasks whose status is neither COMPLETE nor PENDING count toward the total but toward neither
-     * figure. The pending and complete numbers can then add up to less than the total.
-     */
-    private double getPendingTasks(TaskList checklist) {
-        QueryBuilder<Task> tasksQuery = taskDao.queryBuilder();
-        tasksQuery.where(TaskDao.Properties.CompletionStatus.eq(CompletionStatus.PENDING.name()));
-        tasksQuery.where(TaskDao.Properties.ChecklistUuid.eq(checklist.getUuid()));
-        return tasksQuery.count();
-    }
-
-
-    /**
-     * Returns a long, unlike the other two counts. It is widened to double at the call site so the
-     * percentage division is not done in integers.
-     */
-    private long getTotalTasks(TaskList checklist) {
-        QueryBuilder<Task> tasksQueryBuilder = taskDao.queryBuilder();
-        tasksQueryBuilder.where(TaskDao.Properties.ChecklistUuid.eq(checklist.getUuid()));
-        return tasksQueryBuilder.count();
+    private TaskTally getTaskTally(TaskList checklist) {
+        String statusColumn = "\"" + TaskDao.Properties.CompletionStatus.columnName + "\"";
+        String checklistColumn = "\"" + TaskDao.Properties.ChecklistUuid.columnName + "\"";
+        String sql = "SELECT " + statusColumn + ", COUNT(*) FROM \"" + taskDao.getTablename() + "\""
+                + " WHERE " + checklistColumn + " = ? GROUP BY " + statusColumn;
+
+        TaskTally tally = new TaskTally();
+        Cursor cursor = taskDao.getDatabase().rawQuery(sql, new String[]{checklist.getUuid()});
+        try {
+            while (cursor.moveToNext()) {
+                tally.add(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tally;
     }
 
     @Override
     public int getItemCount() {
         return checklists.size();
+    }
+
+    /**
+     * The task counts of one list, all taken from the same query result.
+     */
+    private static class TaskTally {
+
+        int total;
+        int complete;
+        int pending;
+
+        /**
+         * Status is matched on the enum's name, so the figures depend on tasks being stored with
+         * that exact text. Tasks with any other status, or none, count toward the total only.
+         */
+        void add(String status, int count) {
+            total += count;
+            if (CompletionStatus.COMPLETE.name().equals(status)) {
+                complete += count;
+            } else if (CompletionStatus.PENDING.name().equals(status)) {
+                pending += count;
+            }
+        }
+
+        /**
+         * The exact share rounded down, so 3 complete out of 8 gives 37 and 29 out of 50 gives 58.
+         * The division is done in integers because a double can land just below the true value.
+         */
+        int getPercentComplete() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (complete * 100L / total);
+        }
     }
 
     public interface OnChecklistClickedListener{
